The notice screen leaves its captured images behind. Each tap on Next saves a new Signature_<time>.jpg in the public Pictures folder. When the user cancels the signature or leaves through the back confirmation, that unsigned image stays there for good, so repeated attempts pile up copies of the notice in the gallery.

Two quick taps on Next schedule two captures and open the signature screen twice. When saving fails, the screen silently restores itself and the user gets no explanation.

The screen should keep at most one unsigned notice image, throw it away when it is abandoned, ignore repeated taps while a capture is pending, and say when a capture could not be saved. A signed image must stay untouched.

Today, once storage permission is available, toScreenshot shows progress and swaps the checkbox for the rl_agree row. It then posts a runnable with a 500 ms delay. The runnable renders mClLayout to a bitmap and saves it as Signature_<currentTimeMillis>.jpg under the public Pictures directory. If the file exists, it passes the path to the signature screen as NOTICE_PIC with request code 1. In every case it restores the views and dismisses progress. Nothing keeps a reference to the saved file after the intent is built. onActivityResult only reacts to RESULT_OK, and the back confirmation in showTips simply finishes.

So the screen creates a file but owns none of its lifecycle. Suppose a user taps Next at time 1000, cancels the signature, and taps Next again at time 5000. They end up with Signature_1500.jpg and Signature_5500.jpg in Pictures, and neither is ever removed. Because the folder is the shared pictures location, those copies of an insurance notice with the user's name on it probably show up in the gallery. Every abandoned attempt adds one more.

The second gap is re-entry. Nothing stops toScreenshot from running again while a capture is pending. A second tap within the 500 ms window calls showProgress again and posts a second runnable. Both runnables save a file and both call presentResultController, so two signature screens stack up on top of each other. The progress overlay from showProgress(false) may block input, but I would rather not depend on how the base class draws it. A flag set when the capture is scheduled and cleared at the end of the runnable makes the screen itself refuse the second capture.

The third gap is failure feedback. When file.exists() is false after saveBitmap, the runnable restores the views and dismisses progress without a word. The user sees the spinner vanish and stays on the same screen with no idea why. A short message asking them to try again closes that gap. This screen already uses a hard-coded Chinese string in onPermissionsDenied, so a literal keeps to the file's existing style, and android.widget.Toast is plain platform API. Toast needs an import.

To give the screen ownership of the image, I keep the most recently handed-over file in a field. A small private helper deletes that file if it exists and clears the field. The helper is called in three situations: when the signature screen returns with anything other than RESULT_OK, when the user confirms leaving in the back dialog, and at the start of a new capture. The last call guarantees that at most one unsigned notice image exists even if an earlier result never arrived.

On RESULT_OK the field is cleared without deleting anything, and then MainClaimsActivity opens and this screen finishes as before. That asymmetry is deliberate. After a successful signature, the rest of the claim flow or the signature screen itself probably still reads the file at that path. Deleting it there could break the upload or the preview further along, and the signed image is not garbage. Only unsigned, abandoned captures are cleaned up.

I also considered not writing to the public Pictures directory at all and using app-private storage instead. That would be a bigger change in behaviour: the signature screen receives the path and might rely on it being a normal external file. The storage permission flow in this screen exists precisely because of that location. Changing the location is a separate decision. Cleaning up inside the current location fixes the accumulation without touching what the next screen receives.

Another option was to delete the file in onDestroy. That would also fire on configuration changes and while the signature screen is open, if the system destroys this activity in the background. The image would then be deleted out from under the signature screen. Tying deletion to explicit user outcomes, namely a cancelled signature or a confirmed exit, is safer.

Because the activity can be recreated while the signature screen is on top, the field has to survive recreation. Otherwise a later cancel would find it null and leave the file behind. I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when a saved state carries it. The re-entry flag is not saved. A recreated activity has no pending runnable from the old instance that it could collide with, so starting from false is correct.

The request code 1 now appears in two places with the same meaning, so I give it a named constant and use it in both the launch and the check in onActivityResult. Its value stays 1, so nothing the signature screen does with the result changes. I also update the comment in onActivityResult, which says a cancel leaves the screen open; it still does, but now also discards the unsigned image. The runnable's comment about failed saves gains the note that the user is told.

Edge cases: if the permission request is pending, toScreenshot takes the permission branch and never sets the flag. A later grant that re-enters it works as before. If saveBitmap fails, the field is not set, so the previous image (already deleted at the start of the runnable) is not resurrected, and the toast appears. If a file exists but the user backs out of the confirmation dialog with cancel, nothing is deleted, because only onOKBtnClick clears it. If the file was already removed by someone else, the helper checks exists() before deleting and clears the field either way.

The flag is cleared at the very end of the runnable, after the views are restored. A tap that lands during the signature launch itself is therefore no longer ignored. Once the user returns, the flag is false again and Next works normally. If the activity is destroyed before the runnable runs, the flag stays true, but on a dead instance, which does not matter.

For callers nothing changes. The home screen still opens this activity with presentController and no extras, and the claims test still launches it from the menu. The extra name NOTICE_PIC and its content, an absolute path to a JPEG, stay as they are. The visible differences are the toast on a failed save, the ignored second tap, and the missing leftover files.

A test should pin down several things. After a cancelled signature, the file whose path went out as NOTICE_PIC no longer exists. After RESULT_OK it still exists. Confirming the back dialog after a capture removes the file. Two taps on Next inside the delay start only one signature screen. A capture followed by recreation and then a cancel still deletes the original path.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +50,35 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private LinearLayout mClLayout;
     private RelativeLayout mRlAgree;
+    /**
+     * Request code of the signature screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
+    /**
+     * Key under which the path of the current notice image survives a recreation of this screen.
+     */
+    private static final String KEY_NOTICE_FILE = "notice_file";
+    /**
+     * The notice image handed to the signature screen most recently. It is deleted when the
+     * signature is cancelled, when a newer capture replaces it, or when the user leaves through
+     * the back confirmation; a finished signature keeps it.
+     */
+    private File mNoticeFile;
+    /**
+     * True from the moment a capture is scheduled until its runnable has finished, so repeated
+     * taps on Next do not queue a second capture and a second signature screen.
+     */
+    private boolean mCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String noticePath = savedInstanceState.getString(KEY_NOTICE_FILE);
+            if (noticePath != null) {
+                mNoticeFile = new File(noticePath);
+            }
+        }
         setContentView(R.layout.activity_insurance_notice);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mCbAgree = (CheckBox) findViewById(R.id.cb_agreement);
@@ -79,11 +105,16 @@
     }
 
     private void toScreenshot() {
+        // A capture is already scheduled; it opens the signature screen by itself.
+        if (mCapturing) {
+            return;
+        }
         // Without storage permission nothing is captured here; onPermissionsGranted calls this
         // method again after a grant.
         if (!PermissionsUtil.checkPermissions(this, PERMISSIONS_STORAGE)) {
             PermissionsUtil.requestPermissionWithAlert(this, getString(R.string.storage_permission_alert_tip), getString(R.string.refuse_storage_permission_tip), REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
         } else {
+            mCapturing = true;
             showProgress(false);
             // Swaps the checkbox for the rl_agree row so the captured image shows that row in
             // place of the checkbox.
@@ -94,22 +125,29 @@
             mRlAgree.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one notice image is kept at a time; an earlier capture that was never
+                    // signed is replaced by this one.
+                    deleteNoticeFile();
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), String.format("Signature_%d.jpg", System.currentTimeMillis()));
                     Bitmap noticeBitmap = BitmapUtils.convertViewToBitmap2(mClLayout);
                     BitmapUtils.saveBitmap(noticeBitmap, file);
                     // The signature screen opens only when the save produced a file; otherwise the
-                    // user stays here with the views restored.
+                    // user stays here with the views restored and is told to try again.
                     if (file.exists()) {
                         dismissProgress();
+                        mNoticeFile = file;
                         Intent intent = new Intent();
                         intent.putExtra("NOTICE_PIC", file.getAbsolutePath());
-                        presentResultController(InsuranceNoticeSignatureActivity.class, intent, 1);
+                        presentResultController(InsuranceNoticeSignatureActivity.class, intent, REQUEST_SIGNATURE);
+                    } else {
+                        Toast.makeText(InsuranceNoticeActivity.this, "告知书图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     // Also runs after the launch, so the screen has its normal look when the user
                     // returns.
                     mCbAgree.setVisibility(View.VISIBLE);
                     mRlAgree.setVisibility(View.GONE);
                     dismissProgress();
+                    mCapturing = false;
                 }
             }, 500);
         }
@@ -118,12 +156,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the signature screen; a cancel or any other result leaves this screen
-        // open.
-        if (requestCode == 1) {
+        // REQUEST_SIGNATURE is the signature screen; a cancel or any other result leaves this
+        // screen open and discards the unsigned notice image.
+        if (requestCode == REQUEST_SIGNATURE) {
             if (resultCode == Activity.RESULT_OK) {
+                // The signed flow may still rely on the image, so it is kept on disk.
+                mNoticeFile = null;
                 presentController(MainClaimsActivity.class);
                 finish();
+            } else {
+                deleteNoticeFile();
             }
         }
     }
@@ -146,6 +188,8 @@
         showTipsDialog(new ConfirmDialogBtnClickListener() {
             @Override
             public void onOKBtnClick() {
+                // Leaving without a signature, so the captured notice image is no longer needed.
+                deleteNoticeFile();
                 finish();
             }
 
@@ -179,4 +223,24 @@
             toScreenshot();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeFile != null) {
+            outState.putString(KEY_NOTICE_FILE, mNoticeFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the current notice image, if there is one, and forgets it.
+     */
+    private void deleteNoticeFile() {
+        if (mNoticeFile != null) {
+            if (mNoticeFile.exists()) {
+                mNoticeFile.delete();
+            }
+            mNoticeFile = null;
+        }
+    }
 }
